The freight rule dialog crashes in the normal checkout flow. The checkout total view creates the dialog and hands it the rules straight away, before the dialog has been shown. At that point the list adapter does not exist yet, so setting the rules throws. The dialog also puts no limit on how tall the rule list can grow, so a long list can probably stretch the top-anchored window down the whole screen.

Rules should be accepted at any time, before or after the dialog is shown. The list should take the height of its rows, up to a fixed share of the screen, and scroll beyond that.

The dialog copies the caller's rules into its own ruleList. It builds its views in onCreate and creates a FreightRuleAdapter there, which reads ruleList by position. setRules clears and refills ruleList and then calls ruleAdapter.notifyDataSetChanged() with no check. The file's header comment even warns that the dialog must already be created before setRules is called.

The only caller I know of breaks that rule. It constructs the dialog and immediately calls setRules with the sub-content's rules. Dialog.onCreate only runs when the dialog is shown or created. So at that moment ruleAdapter is still null and setRules throws a NullPointerException. This is not a rare edge. It is the sequence the checkout screen uses.

The second weakness is the list's size. The window is anchored to the top and stretched to the screen width, but nothing bounds its height. The list probably uses a wrap-content height from the layout. A dialog with many rules then grows toward the bottom of the screen, and whatever sits below the list in the layout, probably the acknowledge text, can be pushed out of reach.

I treat both as one piece of work: the dialog should present its rules properly whatever their number and whenever they arrive. The height rule has to run in two places. It runs in onCreate, for rules stored before creation, and in setRules, for rules that arrive later. Only the second of those may run before the views exist, so a single sizing routine that setRules calls only once the adapter exists covers both cases.

One alternative is to keep the documented contract and ask callers to show the dialog first. That only moves the trap around. The dialog already owns its copy of the rules, and onCreate creates an adapter that reads that copy. Rules stored before creation will therefore appear on their own once the list is built, and setRules only needs to skip the notification and resizing while ruleAdapter is still null.

Another alternative is to give the list a fixed maximum height in the layout resource. A ListView has no max-height attribute, though, and changing the layout is outside this class. So I size the list in code.

The sizing works the way AbsListView measures its own children. The routine walks every position through ruleAdapter.getView. It passes the previous row back as the convert view, so one row view is reused for all positions. I expect the shared ViewHolderAdapter to bind into a convert view it is given, but that still has to be checked. Each row is measured with an AT_MOST width spec of the screen width minus the list's horizontal padding, since the window is stretched to DisplayUtils.getScreenWidth(), and an UNSPECIFIED height spec. The routine then adds one divider height between each pair of rows, plus the list's top and bottom padding.

The result is capped at MAX_LIST_HEIGHT_RATIO, set to 0.5, times the display height from the context's resources. It is then written into the list's existing layout params and applied with setLayoutParams. Half the screen leaves room for the header and buttons while still showing several rules at once. If the layout adds margins around the list, the measured width is slightly generous. Rows that wrap text might then be measured a little short, but the list scrolls in that case anyway.

Here is a concrete case: three rules, each row 120 px tall, a 1 px divider, no padding, on a 1920 px tall screen. Today, calling setRules before show throws and no dialog appears. With the new code, the rules are stored and onCreate binds them. The measured height is 3 × 120 + 2 × 1 = 362, which is below the 960 px cap, so the list is exactly 362 px and does not scroll.

With twenty such rules, the present code gives a list as tall as the window allows. The new code computes 2419 px, caps it at 960, and the remaining rows scroll inside the list.

For an empty rule list, the measuring routine returns 0 without asking the adapter for any row, so the list collapses to no height. That seems right for a dialog whose header and acknowledge text still explain themselves. Calling setRules again after showing replaces the rules, as it does today, because clear still comes before addAll. The list is then re-measured, so shrinking from twenty rules to two also shrinks the list.

Callers will notice two things. Calling setRules before show no longer throws. The list height is now determined by its content, up to the cap, rather than by the layout alone. The public constructor and setRules keep their signatures, and the dismiss behaviour of both buttons is unchanged. The header comment describing the old requirement becomes false and has to be rewritten, and the new constant and methods get short comments of their own.

A test should cover three things. Calling setRules on a fresh, unshown dialog and then showing it should display all the given rules. Calling setRules on a shown dialog should update the list and its height. A list whose rows add up to more than half the display height should be capped at exactly that value, while a short list should match the sum of its row heights, dividers and padding.

@@ -1,9 +1,11 @@
 /*
  * A top-anchored, full-width dialog that lists freight rules, one CheckoutFreightItemView per
  * rule, and closes from either the close icon or the acknowledge text. The dialog keeps its own
- * copy of the rules, and the inner adapter reads that copy by position. setRules calls
- * notifyDataSetChanged on the adapter, which only exists after onCreate, so the dialog must
- * already be created (for example, shown) before setRules is called.
+ * copy of the rules, and the inner adapter reads that copy by position. Rules may be set before
+ * or after the dialog is created: rules set earlier are stored and shown once onCreate builds
+ * the list, rules set later refresh it. The list takes the height of its rows but never more
+ * than a share of the screen height, so long rule lists scroll inside the dialog instead of
+ * stretching it down the screen.
  */
 package com.mia.wholesale.module.shopping.checkout;
 
@@ -36,6 +38,11 @@
      * caller's list, so later changes by the caller are not seen.
      */
     private ArrayList<CheckoutFreightRuleInfo> ruleList = new ArrayList<>();
+    /**
+     * The rule list never grows taller than this fraction of the screen height; rules beyond it
+     * scroll inside the list.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
 
     public CheckoutFreightDialog(Context context) {
@@ -47,7 +54,11 @@
         // Clearing before addAll replaces the old rules rather than appending to them.
         this.ruleList.clear();
         this.ruleList.addAll(ruleList);
-        ruleAdapter.notifyDataSetChanged();
+        // Before onCreate there is no adapter yet; onCreate binds the stored rules itself.
+        if (ruleAdapter != null) {
+            ruleAdapter.notifyDataSetChanged();
+            updateListHeight();
+        }
     }
 
     @Override
@@ -70,6 +81,46 @@
         seeButton.setOnClickListener(this);
         ruleAdapter = new FreightRuleAdapter();
         listView.setAdapter(ruleAdapter);
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the list to the summed height of its rows, capped at MAX_LIST_HEIGHT_RATIO of the
+     * screen height. Must only run after onCreate, once listView and ruleAdapter exist.
+     */
+    private void updateListHeight() {
+        int contentHeight = measureRowsHeight();
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = Math.min(contentHeight, maxHeight);
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures every row the adapter would show, reusing one row view for all positions, and
+     * adds the dividers between rows and the list's vertical padding. Rows are measured against
+     * the screen width because the window is stretched to that width.
+     */
+    private int measureRowsHeight() {
+        int count = ruleAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int availableWidth = DisplayUtils.getScreenWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = ruleAdapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * (count - 1);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        return totalHeight;
     }
 
     private class FreightRuleAdapter extends ViewHolderAdapter {
